A listener that wants every event posted on a queue has to list each event name itself. The unusual ones, CDP's statistics event and the report filter event, are easy to miss. Each queue should expose a read-only collection of all its event names.

Today this interface holds only single string constants: one queue name per entity kind and then the event names posted for it. Nothing ties an event name to its queue except the prefix and the order of declaration. A listener that wants to react to everything on, say, the CDP queue must spell out `CDP_CREATE_EVENT`, `CDP_UPDATE_EVENT`, `CDP_DELETE_EVENT` and `CDP_STATS_UPDATE_EVENT` itself. The existing comments point out the traps: CDP has a fourth event, and the report group uses a different naming scheme and adds `REPORT_FILTER_EVENT_NAME`. A hand-written list in a listener that copies the create/update/delete pattern silently drops those events. Matching is by string value, so nothing would flag the omission.

I want one collection per group, declared here next to the names it gathers. That way the interface that owns the names also says which names belong to which queue. I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` rather than a plain `String[]`. A `public static final` array in an interface could be changed by any caller, which would corrupt it for every other listener. The unmodifiable list guards against that. It needs imports of `Arrays`, `Collections` and `List`, which belong at the top of the file. For the seven regular groups I follow their naming with `_EVENTS`. For the report group I use `REPORT_EVENT_NAMES`, in keeping with its `_NAME` suffix. No existing constant or value changes, so senders and listeners that use the strings keep working exactly as now.

The lists reference the string constants instead of repeating literals, so they cannot drift from them. Each keeps the declaration order of its group. Queue names are deliberately left out, since they are not events.

For example, `CDP_EVENTS` holds "cdpCreated", "cdpUpdated", "cdpDeleted", "cdpStatsUpdated", which is four entries. `REPORT_EVENT_NAMES` holds "onReportCreated", "onReportUpdated", "onReportDeleted", "onReportFilterChanged". `USER_EVENTS` has just the three create/update/delete names. Today no such collection exists, and a caller must assemble it by hand. A test should check each list's size and contents against the individual constants. It should also check that calling `add` on any of them throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * both sides should use these constants rather than repeating the literals.
  */
 package com.dalralin.control.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventConstants {
 	public static final String CDP_EVENT_QUEUE = "cdpEventQueue";
@@ -51,4 +55,26 @@
 	public static final String REPORT_DELETE_EVENT_NAME = "onReportDeleted";
 	public static final String REPORT_FILTER_EVENT_NAME = "onReportFilterChanged";
 
+	/**
+	 * All event names posted on each queue, in declaration order, including the CDP statistics and
+	 * report filter events. Listeners handling every event of a queue can iterate these. The lists
+	 * cannot be modified.
+	 */
+	public static final List<String> CDP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CDP_CREATE_EVENT, CDP_UPDATE_EVENT, CDP_DELETE_EVENT, CDP_STATS_UPDATE_EVENT));
+	public static final List<String> DISK_SAFE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			DISK_SAFE_CREATE_EVENT, DISK_SAFE_UPDATE_EVENT, DISK_SAFE_DELETE_EVENT));
+	public static final List<String> VOLUME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			VOLUME_CREATE_EVENT, VOLUME_UPDATE_EVENT, VOLUME_DELETE_EVENT));
+	public static final List<String> AGENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			AGENT_CREATE_EVENT, AGENT_UPDATE_EVENT, AGENT_DELETE_EVENT));
+	public static final List<String> USER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			USER_CREATE_EVENT, USER_UPDATE_EVENT, USER_DELETE_EVENT));
+	public static final List<String> GROUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_CREATE_EVENT, GROUP_UPDATE_EVENT, GROUP_DELETE_EVENT));
+	public static final List<String> POLICY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_CREATE_EVENT, POLICY_UPDATE_EVENT, POLICY_DELETE_EVENT));
+	public static final List<String> REPORT_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			REPORT_CREATE_EVENT_NAME, REPORT_UPDATE_EVENT_NAME, REPORT_DELETE_EVENT_NAME, REPORT_FILTER_EVENT_NAME));
+
 }
